Tapping the button that ends a call, on the incoming or the outgoing call screen, hangs up and closes the screen on the first touch. An accidental tap therefore drops a live call with no way back. A screen that wires up this click listener should be able to supply a question of its own, which the user must accept before the call ends. Declining keeps the call going. Quick repeated taps should ask only once, and the question should vanish if the call screen goes away. Listeners set up without a question, and all other actions, must behave as they do now.

The listener takes a target and an integer kind, and onClick goes straight into a switch on that kind. For the three kinds that end a call there is nothing between the touch and the hang-up. Kind 1 casts the target to IncomingCallActivity and calls endCall() at once. Kinds 2 and 4 cast to a CallFragment, stop its callManager and then call endCall(false, false).

That is harsher here than for most buttons, because the result cannot be undone from the same place. Kind 4 finishes the host OutgoingCallActivity right after ending the call, and the comments on kinds 1 and 2 describe the same ending for the incoming side. By the time the user notices the slip, both the call and the screen are gone. A phone held against a cheek or pulled from a pocket makes such a slip easy.

I want the question to be a choice of whoever builds the listener, not a new rule for every call. Some screens may well want an instant hang-up, and a dialog nobody asked for would be a regression for them. So a listener can carry a confirmation text as a third constructor argument. The two-argument constructor stays and passes null, which means no question.

Taking the text itself, and not a boolean, settles two things at once. The listener has no wording of its own for this, and inventing a string resource would reach beyond this class. The caller also knows whether it is talking about an incoming or an outgoing call. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are enough, and they come already translated.

The obvious alternative is to wrap the listener from outside: a screen shows its own dialog and calls onClick when the user agrees. That works, but each call screen then has to repeat the care about double taps and about a call that ends while the dialog is up. The kinds that end calls sit together in this switch, so the care belongs beside them.

I also considered asking at the top of onClick for any kind that has a text. I prefer to ask inside the three cases. Each one already has its typed target in hand, so the host activity is either the target itself or fragment.getActivity(), and no second switch on the kind is needed to find it. It also keeps the meaning narrow: toggling a panel or opening a picker does not need a confirmation, and the field comment says other kinds ignore the text.

The switch has to run a second time after a positive answer, this time without asking. I move it into a private method with a confirmed flag, and onClick becomes a call with false. The OK handler calls the same method with true, so the ending sequence for each kind is still written once and cannot drift between the asked and the unasked path. The comment on kind says the branch is picked in onClick, which stops being accurate, so it needs to follow the switch.

Take kind 4 with an OutgoingCallActivity.CallFragment and no text. Today a tap runs callManager.stop(), endCall(false, false) and finish(). Afterwards confirmed is false, askFirst finds an empty message and returns false, and the same three calls run in the same order. Now take the same fragment with the text "End this call?". The tap shows that question and breaks out of the case with the call untouched. OK runs the three calls, while Cancel or the back key runs none of them.

Two quick taps can both be delivered before the dialog window covers the button. Without care that stacks two dialogs, and after the user answers one the other is still there. A questionOpen flag is set just before the dialog shows and cleared when it is dismissed, whichever way that happens. A tap that arrives in between counts as handled and does nothing.

The more interesting case is a call that ends by itself while the question is open, probably because the other side hangs up. The screen then closes, and a dialog that outlives its activity leaks a window. I tie the dialog to the tapped button with an attach-state listener: once the button leaves its window, the dialog is dismissed. That covers a destroyed activity as well as a fragment whose view is removed. The dismiss handler takes the listener off the button again, so repeated questions do not pile up listeners on it.

There is still a gap between finish() and the moment the window goes away, and a button press on the dialog is delivered through a message. So the OK handler checks that the button is still attached and that the host is not finishing before it goes on. Otherwise endCall could run a second time on a call that is already over, or a fragment's getActivity() could return null just where kinds 2 and 4 rely on it. The same finishing and null checks stand before the dialog is built, since there is no sense in asking over a closing screen.

Existing code is not disturbed. The ticket details icon is wired with kind 5, the photo viewer background with kind 7 and the equipment field with kind 0, all through the two-argument form, which keeps its signature. None of those kinds consults the text. In kind 1 I leave the condition around the call log alone: as written, TextUtils.isEmpty(null) is true, so it never holds, and that is a separate question from this one.

The option does nothing until a call screen passes a text, so the screens that want it have to opt in, with a string they own. I use android.app.AlertDialog because it needs no particular activity theme and adds no dependency. The look may differ slightly from other dialogs in the app, which still has to be checked on a device, but that is a matter of styling and not of behaviour.

Tests should pin down the default first: with two arguments, and with an empty text, kinds 1, 2 and 4 end the call on the first click with no dialog. With a text, a click must leave endCall uncalled, OK must call it once, and Cancel must leave the call alone and let a later click ask again. Two clicks in a row should give one dialog. Detaching the button should dismiss the dialog, and OK on a finishing host should do nothing. A kind 6 listener given a text should still toggle the microphone directly.

@@ -5,10 +5,13 @@
  * stream microphone, downloading a viewed photo and starting a map capture. Kind 3 does nothing,
  * and any other kind opens the barcode scanner. The selection list and the download URL are read
  * from or written to the shared SessionManager instance. Results return to the caller under
- * request codes 259 and 246.
+ * request codes 259 and 246. A listener can be given a question to ask before it ends a call.
  */
 package app.form;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,19 +43,39 @@
 
 public final class FormActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; the target must be an instance of the type that branch casts
+     * Picks the branch in perform; the target must be an instance of the type that branch casts
      * to, or the click throws ClassCastException.
      */
     public final int           kind;
     public final Object        target;
+    /**
+     * Question the user must accept before a call is ended (kinds 1, 2 and 4). Null or empty ends
+     * the call at once, and all other kinds ignore it.
+     */
+    private final CharSequence confirmMessage;
+    // True while the question is open, so that quick repeated taps ask only once
+    private boolean            questionOpen;
 
     public FormActionClickListener(Object target, int kind) {
-        this.kind   = kind;
-        this.target = target;
+        this(target, kind, null);
+    }
+
+    public FormActionClickListener(Object target, int kind, CharSequence confirmMessage) {
+        this.kind           = kind;
+        this.target         = target;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View v) {
+        perform(v, false);
+    }
+
+    /**
+     * Runs the action for this kind. The flag is true when the user has already accepted the
+     * question, so the kinds that end a call do not ask again.
+     */
+    private void perform(View v, boolean confirmed) {
         switch (this.kind) {
             case 0: {
                 // The first product seen for each equipment type is kept, each kept product
@@ -102,6 +125,9 @@
                 // Ends the call before any logging and finishes the activity afterwards. The log
                 // is sent only when the guard holds and callDuration is above 5.
                 IncomingCallActivity activity = (IncomingCallActivity) this.target;
+                if (!confirmed && askFirst(v, activity)) {
+                    break;
+                }
                 activity.endCall();
                 if (!TextUtils.isEmpty(null) && activity.callDuration > 5L) {
                     // Empty caller or receiver ids are sent as 0; a non-numeric id makes
@@ -116,6 +142,9 @@
             }
             case 2: {
                 IncomingCallActivity.CallFragment fragment = (IncomingCallActivity.CallFragment) this.target;
+                if (!confirmed && askFirst(v, fragment.getActivity())) {
+                    break;
+                }
                 // Stops the call manager, then ends the call, then finishes the hosting activity,
                 // which must be an IncomingCallActivity for the cast to succeed.
                 fragment.callManager.stop();
@@ -130,6 +159,9 @@
                 // Same order as the incoming case, but the host activity is cast to
                 // OutgoingCallActivity.
                 OutgoingCallActivity.CallFragment fragment = (OutgoingCallActivity.CallFragment) this.target;
+                if (!confirmed && askFirst(v, fragment.getActivity())) {
+                    break;
+                }
                 fragment.callManager.stop();
                 fragment.endCall(false, false);
                 ((OutgoingCallActivity) fragment.getActivity()).finish();
@@ -181,4 +213,54 @@
                 break;
         }
     }
+
+    /**
+     * Asks the question over the call screen and ends the call only when the user accepts it.
+     * Returns false when there is no question, so the caller goes on at once; true means that the
+     * click has been dealt with here.
+     */
+    private boolean askFirst(final View v, final Activity host) {
+        if (TextUtils.isEmpty(this.confirmMessage)) {
+            return false;
+        }
+        // One question at a time, and none over a screen that is already closing
+        if (this.questionOpen || host == null || host.isFinishing()) {
+            return true;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(host)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The call may have ended by itself while the question was open
+                        if (v.isAttachedToWindow() && !host.isFinishing()) {
+                            perform(v, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The question goes away together with the button that raised it
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        v.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                v.removeOnAttachStateChangeListener(detachListener);
+                questionOpen = false;
+            }
+        });
+        this.questionOpen = true;
+        dialog.show();
+        return true;
+    }
 }
